The debug dialogs for "Which to Close" and "Which to Support" always open with nothing ticked, whatever is already saved. So the tester cannot see the current debug selection. Pressing OK after ticking one more item silently throws away everything chosen before. Clearing the selection is only possible by pressing OK with nothing ticked, and there is no plain way to back out.

Both dialogs should open showing the stored selection, ticked. Pressing OK should keep what was not unticked. There should be an explicit way to reset to the default configuration, and a way to cancel without saving.

Today `showCloseDialog` and `showSupportDialog` each build a fresh, empty `HashSet` called `selected`. They pass `null` as the checked-items argument to `setMultiChoiceItems`, and on OK they write `selected` under their key through `saveSelection`. The comment above the close dialog already says this plainly: the dialog starts empty, OK replaces the stored set with only the items ticked in this session, and OK with nothing ticked stores an empty set. The support dialog works the same way over `AdConfig.AD_SOURCE_NAMES` and the support key. The only differences between the two methods are the title, the names array and the preference key.

This causes the weakness. Suppose the close key holds {"2", "5"}. A tester opens the dialog and sees every box unticked, with no hint that pages 2 and 5 already bypass server control. They tick 3 and press OK, and the stored set becomes {"3"}. From then on `shouldBypassService` returns false for any code whose `AdConfig.toIndex` is 2 or 5, though nobody asked for that. The selection can only be rebuilt in full each time, and only from memory.

What I want is for the dialogs to reflect stored state. On opening, the saved indices are ticked, and the in-memory `selected` set starts as a copy of them. With {"2", "5"} stored, the tester sees 2 and 5 ticked, ticks 3, presses OK, and ends with {"2", "3", "5"}. Unticking 5 instead and pressing OK gives {"2"}. OK with no changes writes back the same set.

Once the dialog is pre-filled, "OK with nothing ticked" is no longer a natural way to clear everything. The tester would have to untick every item by hand. So I add a neutral "Reset" button that saves an empty set through the same `saveSelection` path. That path already logs the "restore to defaults" message when the set is empty, and `readIdsFromPrefs` already reads an empty set as null, which callers like `shouldBypassService` treat as nothing selected. I also add a negative "Cancel" button with no listener, which just dismisses the dialog. Dismissing never saved before either, so Cancel only makes that choice visible.

Since the two dialogs would now share even more logic, I fold them into one private method taking the context, title, names array and key. `showCloseDialog` and `showSupportDialog` keep their public signatures and become one-line delegations. Callers in the about screen call them with a `Context` and the activity, and that still compiles and behaves the same apart from the new pre-filled state. The alternative is to copy the pre-fill logic and the two new buttons into both methods. That would double the new code and leave the two dialogs free to drift apart, and the existing code already shows they are meant to behave identically.

Loading the stored selection needs its own helper. I do not reuse `readIdsFromPrefs`. It returns an `int[]` or null, it throws on a non-numeric entry, and it knows nothing about how many items the dialog has. The new helper reads the string set under the key and always returns a new `HashSet`, never the instance from `getStringSet`. That matters because SharedPreferences forbids changing the returned set, and the dialog's listener adds to and removes from `selected` as the user ticks. Writing back the same instance that `getStringSet` handed out is also known not to be reliably persisted. A fresh copy avoids both problems.

The helper also filters. Each entry is parsed as a decimal int, and entries that fail to parse are skipped instead of crashing the dialog. An index is kept only if it is greater than 0 and less than the length of the names array. Index 0 is never recorded by the click listener, so a stored "0" can only come from outside the dialog, and keeping the old rule that the first entry is never saved means it should not be pre-ticked either. The upper bound guards against a names array that has shrunk since the set was saved. Without it, the checked-items array would be indexed out of range. Even if that were avoided, `saveSelection` logs each entry as `values[Integer.parseInt(selectedIndex)]`, which would throw for a stale index on the next OK. Kept entries are stored back as `String.valueOf(index)`, so the in-memory set uses the same form the listener produces.

Because the helper has already bounded every index, the checked-items array can be filled directly from `selected`. It is a `boolean[]` the length of the names array, set to true for each kept index, and it goes in place of `null` in `setMultiChoiceItems`. The listener itself stays as it is. It still returns early for `which == 0`, and it still adds or removes `String.valueOf(which)` on each toggle. So `selected` always mirrors the ticks for every index except 0, and the comment about the first entry stays true.

For a second example, suppose the support key holds {"1", "abc", "0"}. Today the dialog opens blank, and the garbage is left alone until the next OK overwrites the set. If some other path calls `readIdsFromPrefs` on that key first, `Integer.parseInt("abc")` throws there. With the new lines, the dialog opens with only item 1 ticked. If the tester presses OK unchanged, the stored set becomes {"1"}, cleaned of the bad entries. If they press Cancel, nothing is written and the stored set stays as it was. If they press Reset, an empty set is written and the defaults message is logged.

Some behaviour does not change. `saveSelection` is untouched, so its log lines and the empty-set handling work exactly as before. The preference file name, the key strings and the stored format, decimal index strings in a string set, are all kept. Anything already saved on a device is read the same way by `shouldBypassService` and `readIdsFromPrefs`. `AdController` reads the support key through `readIdsFromPrefs`, and since the dialogs still write only in-range decimal strings, it sees data of the same shape. The test-id dialog and `getTestId`/`saveTestIds` are a separate flow that `AdTestDialog` drives, and I leave them alone.

The comment on the close dialog, saying it starts empty and that OK with none ticked is the way to store an empty set, becomes false. I replace it with one on the shared method: the stored selection is pre-checked, OK keeps whatever is not unticked, Reset stores an empty set, and Cancel leaves the stored set untouched. The file's header comment says the two choice dialogs write these sets, and I extend it to say they open with the stored selection pre-checked.

There is one edge in the neutral button. I pass it a new empty `HashSet<String>` and not `selected.clear()` followed by a save. If the tester presses Reset, the dialog closes anyway, so there is no visible difference. But a new set keeps the reset path independent of whatever the listener has done to `selected`.

A test should pin down the following. With {"2", "5"} stored under the close key, the dialog opens with exactly items 2 and 5 checked. OK without changes leaves {"2", "5"} stored. Ticking 3 then OK stores {"2", "3", "5"}. Reset stores an empty set, after which `readIdsFromPrefs` returns null and `shouldBypassService` returns false. Cancel leaves the set as it was. Entries "0", an index equal to or beyond the names length, and a non-numeric string are neither pre-checked nor written back by the next OK. The same checks run against the support dialog with its own key and names array confirm that the shared method is really parameterised and does not cross the two keys.

@@ -2,8 +2,9 @@
  * Keeps debug-only ad settings in the "sp_go_ad" SharedPreferences file and answers lookups
  * against them. Three string-set keys are used: page indices whose ads skip server control,
  * supported ad source indices, and per-page test ids stored as "code:id" strings. The two choice
- * dialogs and AdTestDialog write these sets. shouldBypassService and getTestId read them, and
- * report nothing set unless AppUtils3 says the app is in debug mode.
+ * dialogs open with the stored selection pre-checked and, like AdTestDialog, write these sets.
+ * shouldBypassService and getTestId read them, and report nothing set unless AppUtils3 says the
+ * app is in debug mode.
  */
 package com.zenritec.horoscope.engine.ad.debug;
 
@@ -53,12 +54,27 @@
     }
 
     public void showCloseDialog(Context context) {
-        // Starts empty and nothing is pre-checked, so pressing OK replaces the stored set with
-        // only the items ticked in this session, and OK with none ticked stores an empty set.
-        final Set<String> selected = new HashSet<>();
+        showSelectionDialog(context, "Which to Close:", AdConfig.PAGE_NAMES, "key_debug_ad_close_service_ctrl");
+    }
+
+    public void showSupportDialog(Context context) {
+        // Same flow as the close dialog, but over AdConfig.AD_SOURCE_NAMES and saved under the
+        // support key.
+        showSelectionDialog(context, "Which to Support:", AdConfig.AD_SOURCE_NAMES, "key_debug_support_ad_types");
+    }
+
+    private void showSelectionDialog(Context context, String title, final String[] values, final String key) {
+        // Starts from the stored selection: the saved items are pre-checked and pressing OK keeps
+        // them unless they are unticked here. Reset stores an empty set, and Cancel leaves the
+        // stored set untouched.
+        final Set<String> selected = readSelection(key, values.length);
+        boolean[] checkedItems = new boolean[values.length];
+        for (String selectedIndex : selected) {
+            checkedItems[Integer.parseInt(selectedIndex)] = true;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Which to Close:").setMultiChoiceItems(AdConfig.PAGE_NAMES, null, new DialogInterface.OnMultiChoiceClickListener() {
+        builder.setTitle(title).setMultiChoiceItems(values, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 // Index 0 is never recorded, so the first entry can be ticked but is never saved.
@@ -74,34 +90,14 @@
         }).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                saveSelection(selected, AdConfig.PAGE_NAMES, "key_debug_ad_close_service_ctrl");
-            }
-        }).show();
-
-    }
-
-    public void showSupportDialog(Context context) {
-        final Set<String> selected = new HashSet<>();
-        // Same flow as the close dialog, but over AdConfig.AD_SOURCE_NAMES and saved under the
-        // support key.
-        new AlertDialog.Builder(context).setTitle("Which to Support:").setMultiChoiceItems(AdConfig.AD_SOURCE_NAMES, null, new DialogInterface.OnMultiChoiceClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                if (which == 0) {
-                    return;
-                }
-                if (isChecked) {
-                    selected.add(String.valueOf(which));
-                } else {
-                    selected.remove(String.valueOf(which));
-                }
-            }
-        }).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                saveSelection(selected, values, key);
+            }
+        }).setNeutralButton("Reset", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                saveSelection(selected, AdConfig.AD_SOURCE_NAMES, "key_debug_support_ad_types");
-            }
-        }).show();
+                saveSelection(new HashSet<String>(), values, key);
+            }
+        }).setNegativeButton("Cancel", null).show();
     }
 
     public void showIdDialog(AboutActivity activity) {
@@ -127,6 +123,32 @@
             }
         } else {
             result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new, modifiable copy of the indices stored under the key, keeping only entries
+     * that parse as decimal ints above 0 and below length; an absent key gives an empty set.
+     */
+    private Set<String> readSelection(String key, int length) {
+        Set<String> result = new HashSet<>();
+        SharedPreferences prefs = HoroscopeApp.getAppContext().getSharedPreferences("sp_go_ad", Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored != null) {
+            for (String entry : stored) {
+                int index;
+                try {
+                    index = Integer.parseInt(entry);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                // Index 0 is never recorded by the dialogs, and indices beyond the current names
+                // no longer have an item to show.
+                if (index > 0 && index < length) {
+                    result.add(String.valueOf(index));
+                }
+            }
         }
         return result;
     }
